The work-experience editor accepts a period that ends before it begins. Someone can pick June 2019 as the start and March 2018 as the end, and the entry is sent as it stands. The month picker offers the same months for the end date whatever the start is.

When choosing an end month, only months from the chosen start up to now should be on offer. Saving a period whose end is before its start should be refused with a short message, and nothing should be sent. Entries with 至今, a single-month period or unreadable old dates must still save.

The form holds its two dates as text in tvTimeStart and tvTimeEnd, and nothing in the present code relates one to the other. The save branch checks the fields for emptiness, ending with the description, and then goes straight to showDialog and the request. Two filled date fields are enough, whatever they say.

The picker does not help either. initTimePicker is called once from setUpView and fixes its range there: the lower bound is parsed from "1970-01" and the upper bound is the current moment. Both date clicks then reuse that one picker and only call setDate before show. Because the range is decided before the user has touched anything, it cannot reflect a start month chosen later.

Take a start of 2019-06 and an end of 2018-03. Today, tapping the end field sets currentIndex to 1, getShowCalendar parses 2018-03, and the picker opens there with everything back to January 1970 on offer. Saving passes, since neither field is empty. With the change, the end picker's range begins at 2019-06, the stored 2018-03 falls below it, and the picker opens on 2019-06. If the user saves without touching it, 2018-03 parses to a date before 2019-06 and the save stops with 结束时间不能早于开始时间.

The range has to follow the start field, so the picker needs to be built when it is opened and not when the screen is set up. The range goes in through the builder, so I build a fresh picker per open and drop the early call in setUpView. Building it costs little, and it happens only on a tap. The selected date goes through the same builder, so the separate setDate call on each click is no longer needed.

The alternative is to keep the single picker and reject a bad month after it has been picked. That is less code, but it lets the user scroll to a month, confirm it and only then learn it is not allowed. Narrowing the range makes the mistake impossible at the end field, and the rule is plain from what the picker offers.

I do not narrow the start field in the same way. If the start could never pass the current end, moving a 2018-03 to 2019-05 job to 2020-01 to 2021-02 would force the user to change the end first, with no hint why 2020 is missing. So the start picker keeps its range from 1970-01 to now, and the two fields may disagree for a while during editing. That is why the check at save time is needed as well as the range.

The save check also covers entries that arrive already reversed. The screen is opened from the profile editor and from the business card popup, either with an existing entry or with -1 and null for a new one, and an existing entry may carry dates saved before this rule existed. Someone who opens such an entry only to correct the description is now asked to fix its dates too, which is the purpose of the rule.

I place the period check after the description check, immediately before showDialog. A form with something still missing therefore gets the message it gets now, and the new one appears only when the form would otherwise have been sent. Since the return comes before showDialog, no progress dialog is left open.

Both the range and the check need the same reading of a field, so parseMonth does it in one place. It swaps 至今 for DateTimeHelper.getCurrentDate(), as getShowCalendar does now in two separate branches, and returns null for empty or unparseable text. The comparison is a strict after, so equal months pass: 2019-06 to 2019-06 is a valid one-month job, and 至今 in both fields resolves to the same month twice. A start of 2019-06 with an end of 至今 passes as well.

Unreadable text needs care because existing entries may hold dates in some other form. Today a parse failure prints the trace and the calendar stays at the current time, while saving is unaffected. I keep that tolerance: isPeriodReversed returns false when either side is null, so such an entry still saves, and the picker still opens on the current month. Refusing what cannot be compared would block people from editing an entry for a reason they could not see.

A start month in the future is the awkward case for the range. The picker itself stops at now, but a loaded entry could contain one, and using it as the lower bound would put the bound above the upper one. The picker library probably throws on a range like that. getRangeStart therefore falls back to 1970-01 when the start is missing, unreadable or later than the upper bound. The save check still rejects a future start paired with 至今, because that end resolves to the current month.

The opening position has to stay inside the range too. getShowCalendar now takes both bounds: text that is missing or later than the upper bound opens at the upper bound, text earlier than the lower bound opens at the lower bound, and anything else opens where it is. For an empty field that is the current month, the same as today. For an end of 2020-02 with a start of 2019-06 it is 2020-02, also the same as today.

Building per open brings one risk the single picker did not have. A quick second tap could create another picker on top of the first, or switch currentIndex while the first is still up, and the month would land in the wrong field. showTimePicker returns early while the current picker is showing, before it changes currentIndex. I keep currentIndex itself, because the select callback already depends on it, and update the comments that describe a picker seeded once.

A test should open the end field with a start of 2019-06 and confirm that no earlier month is on offer and that a stored 2018-03 opens on 2019-06. It should then save with 2019-06 and 2018-03 and see that no request goes out, and save with equal months, with 至今 as the end and with an unparseable date and see that each request is still sent. A future start with the end field opened is worth pinning as well, since that is where a careless range would probably crash the screen.

@@ -1,9 +1,10 @@
 /*
  * Edits one work-experience entry. An intent with a non-default type fills the fields from the
- * passed entry; otherwise the form starts empty. Dates come from one shared month picker, status
- * from an options picker over ApiConfig.getStatus(), industry from BusinessDialog, and other text
- * from UserTextEditActivity. onEventCome writes EventBus events with codes 4 to 8 into the fields.
- * Saving checks that every field is filled and then sends a USER_EXPERIENCE request; deleting
+ * passed entry; otherwise the form starts empty. Dates come from a month picker built on each open,
+ * status from an options picker over ApiConfig.getStatus(), industry from BusinessDialog, and other
+ * text from UserTextEditActivity. onEventCome writes EventBus events with codes 4 to 8 into the
+ * fields. Saving checks that every field is filled and that the period does not end before it
+ * starts, and then sends a USER_EXPERIENCE request; deleting
  * sends USER_EXPERIENCE_DELETE. netSuccess posts the result as event 18 or 40 and closes the
  * screen. currentIndex is the shared state that picks which date field the picker reads and
  * writes.
@@ -87,8 +88,9 @@
     @BindView(R.id.etDesc)
     EditText etDesc;
     /**
-     * One picker serves both date fields; currentIndex decides which field it seeds from and
-     * writes to.
+     * Null until a date field is first opened, then replaced on every open, because the range
+     * offered for the end field depends on the start field; currentIndex decides which field it
+     * seeds from and writes to.
      */
     private TimePickerView mDatePickerView;
     private OptionsPickerView mStatusPickerView;
@@ -104,8 +106,8 @@
      */
     private UserExperienceResult mUserExperienceResult;
     /**
-     * 0 targets the start field and 1 the end field; each date click sets it before the picker is
-     * seeded and shown, and getShowCalendar and the select callback both read it.
+     * 0 targets the start field and 1 the end field; showTimePicker sets it before the picker is
+     * built and shown, and getRangeStart, getShowCalendar and the select callback all read it.
      */
     private int currentIndex;
     private BusinessDialog businessDialog;
@@ -141,9 +143,8 @@
             initUi();
             tvDelete.setVisibility(View.VISIBLE);
         }
-        // Must follow initUi: initTimePicker seeds its initial selection through getShowCalendar,
-        // which with currentIndex still 0 parses the start field's text.
-        initTimePicker();
+        // The date picker is built when a date field is opened, since its range depends on the
+        // texts the fields hold at that moment.
         initSexOptionPicker();
     }
 
@@ -257,19 +258,11 @@
                 mPresenter.getData(MineModel.NetCode.USER_EXPERIENCE_DELETE, mUserExperienceResult.getId());
                 break;
             case R.id.tvTimeStart:
-                // currentIndex is set before setDate so that getShowCalendar reads the start
-                // field.
-                currentIndex = 0;
-                // Re-seeded on every open, so the picker shows the field's current value, or the
-                // current time when that text cannot be parsed.
-                mDatePickerView.setDate(getShowCalendar());
-                mDatePickerView.show();
+                showTimePicker(0);
                 break;
             case R.id.tvTimeEnd:
-                // Same as the start case, but 1 makes the picker read and write the end field.
-                currentIndex = 1;
-                mDatePickerView.setDate(getShowCalendar());
-                mDatePickerView.show();
+                // Offers only months from the chosen start month on.
+                showTimePicker(1);
                 break;
             case R.id.relyStatus:
                 // The status picker is built once in setUpView and only shown here.
@@ -335,6 +328,12 @@
                 }
                 if (etDesc.getText().toString().isEmpty()) {
                     ToastUtil.showToast("请填写经历描述");
+                    return;
+                }
+                // The start can be moved past an end chosen earlier, and a loaded entry may already
+                // be reversed, so the order is checked here as well as in the picker's range.
+                if (isPeriodReversed()) {
+                    ToastUtil.showToast("结束时间不能早于开始时间");
                     return;
                 }
                 // The progress dialog shown here is closed by netSuccess or netFailed.
@@ -374,47 +373,82 @@
 
 
     /**
-     * Returns a Calendar for the field chosen by currentIndex. The text 至今 stands for the current
-     * month, so it is replaced by DateTimeHelper.getCurrentDate() before parsing. If parsing
-     * throws, the trace is printed and the calendar keeps the current time from
-     * Calendar.getInstance().
-     */
-    private Calendar getShowCalendar() {
-        Calendar calendar = Calendar.getInstance();
+     * Opens the month picker for the start field (0) or the end field (1). A picker that is still
+     * on screen stays as it is and keeps the field it was opened for.
+     */
+    private void showTimePicker(int index) {
+        if (mDatePickerView != null && mDatePickerView.isShowing()) {
+            return;
+        }
+        currentIndex = index;
+        initTimePicker();
+        mDatePickerView.show();
+    }
+
+    /**
+     * Parses the text of a date field. 至今 stands for the current month, so it is replaced by
+     * DateTimeHelper.getCurrentDate() before parsing. Returns null for text that is empty or
+     * cannot be parsed.
+     */
+    private Date parseMonth(String month) {
+        if (month.isEmpty()) {
+            return null;
+        }
         try {
-            if (currentIndex == 0) {
-                if (tvTimeStart.getText().toString().equals("至今")) {
-                    calendar.setTime(DateTimeHelper.parseStringToDate(DateTimeHelper.getCurrentDate()));
-                } else {
-                    calendar.setTime(DateTimeHelper.parseStringToDate(tvTimeStart.getText().toString()));
-                }
-            } else {
-                if (tvTimeEnd.getText().toString().equals("至今")) {
-                    calendar.setTime(DateTimeHelper.parseStringToDate(DateTimeHelper.getCurrentDate()));
-                } else {
-                    calendar.setTime(DateTimeHelper.parseStringToDate(tvTimeEnd.getText().toString()));
-                }
-            }
+            return DateTimeHelper.parseStringToDate(month.equals("至今") ? DateTimeHelper.getCurrentDate() : month);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end is before the start; equal months are a
+     * valid period.
+     */
+    private boolean isPeriodReversed() {
+        Date start = parseMonth(tvTimeStart.getText().toString());
+        Date end = parseMonth(tvTimeEnd.getText().toString());
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Lower bound of the pickable range: the chosen start month for the end field, 1970-01 for the
+     * start field. A start that is missing, unreadable or later than endDate also gives 1970-01,
+     * so the range is never reversed.
+     */
+    private Calendar getRangeStart(Calendar endDate) {
+        Date lower = currentIndex == 1 ? parseMonth(tvTimeStart.getText().toString()) : null;
+        if (lower == null || lower.after(endDate.getTime())) {
+            lower = parseMonth("1970-01");
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(lower == null ? endDate.getTime() : lower);
+        return startDate;
+    }
+
+    /**
+     * Returns the month the picker opens on: the text of the field chosen by currentIndex, moved
+     * to the nearest bound when it lies outside the range. Unreadable text opens on endDate.
+     */
+    private Calendar getShowCalendar(Calendar startDate, Calendar endDate) {
+        TextView target = currentIndex == 0 ? tvTimeStart : tvTimeEnd;
+        Date shown = parseMonth(target.getText().toString());
+        if (shown == null || shown.after(endDate.getTime())) {
+            shown = endDate.getTime();
+        } else if (shown.before(startDate.getTime())) {
+            shown = startDate.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
         return calendar;
     }
 
     private void initTimePicker() {
-        // The initial selection comes from the start field, since currentIndex is still 0 when
-        // setUpView calls this.
-        Calendar selectedDate = getShowCalendar();
-        Calendar startDate = Calendar.getInstance();//设置起始时间
-        try {
-            // Lower bound of the pickable range; if parsing fails, the bound stays at the current
-            // time.
-            startDate.setTime(DateTimeHelper.parseStringToDate("1970-01"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The upper bound is the current moment, so months after now cannot be picked.
         Calendar endDate = Calendar.getInstance();//设置终止时间
+        Calendar startDate = getRangeStart(endDate);//设置起始时间
+        Calendar selectedDate = getShowCalendar(startDate, endDate);
 
         // The picker is attached to relyAttributeRoot instead of a dialog, shows only the year and
         // month columns, and limits choices to startDate through endDate.
